The H5 page can ask for the coupon variant of the distribute dialog, and the class already defines a constant for that variant. But the distribute payload has nowhere to put the coupons the dialog should offer. It holds one product with its price, income and term, and nothing else.

Please let the distribute object carry a list of coupons. Each coupon needs its id, name, amount, threshold, description, validity window and status. Callers also need an easy way to check whether any coupons came along, and to find a coupon by id, such as the bean's own coupon_id. Existing fields and payloads must keep working exactly as they do now.

The class is a flat record that the web layer fills from a JS callback and then reads piecemeal. Some callers read `bean.tel` for a phone call, others `bean.title` and `bean.url` to open a page, or `bean.screen_orientation` to rotate. The dialog side is described by two String constants, `DIALOG_TYPE_DISTRIBUTE` and `DIALOG_TYPE_DISTRIBUTE_COUPON`. They say the dialog comes in a plain form and a coupon form. The data for that dialog sits in the static nested `Distribute` class.

`Distribute` has base64, camp_time, cover, desc, income, the income texts, name, price, product id and type, the recommend pair, term, a primitive double `distribute_expansion_price` and a primitive int `type`. None of it describes a coupon. The outer bean has a single `coupon_id` String, but that is one id with no amount, threshold or validity. A caller that wants to show the coupon variant has no structured data to render. Any coupon array the page sends is probably dropped by the parser, because no field receives it.

I want `Distribute` to carry a `coupon_list` of coupon objects. It needs a getter and setter in the same style as the other fields. There should also be two small helpers so callers don't repeat the same checks everywhere. `hasCoupons()` says whether the list is present and non-empty. `findCoupon(String)` returns the coupon whose `coupon_id` matches.

The coupon type needs a decision: static nested or inner. The file offers both patterns. `PosterList`, `ShareData` and `YearReport` are inner classes, so each one needs an outer bean to create it. `Distribute` is static, and its comment says it can be built with `new AdDetailJsCallBackBean.Distribute()`. The coupon type lives inside `Distribute`, and `Distribute` itself has no outer instance to lend. If the coupon were an inner class of `Distribute`, code building one would need a `Distribute` first, which is clumsy. A parser would also face a hidden outer reference. So I make it `public static class Coupon` inside `Distribute`, and its comment states that it can be created directly.

For field types I follow `Distribute` rather than the outer bean. `Distribute.price` is a String, and its comment warns that arithmetic needs parsing first. The coupon's `amount` and `threshold` are money-like values shown in the same dialog, so they are Strings too, with the same warning. `desc`, `name`, `start_time` and `end_time` are Strings. `status` is a primitive int, like `Distribute.type`, so an unset status reads as 0 and never as null. A comment says so, matching how the file documents its other primitives.

The list is stored by reference, exactly as `poster_list` is on the outer bean. `getCoupon_list()` returns the stored list or null, and `setCoupon_list` keeps the caller's list without copying. I don't introduce defensive copying here. The rest of the file never copies, and a copy on only this field would surprise anyone used to the other setters.

The helpers are deliberately not named like getters. `hasCoupons()` and `findCoupon(...)` use neither a `get` nor an `is` prefix. A serializer that walks bean-style accessors will probably not mistake them for properties, so the outgoing shape of the object does not change. `hasCoupons()` returns `this.coupon_list != null && !this.coupon_list.isEmpty()`. `findCoupon` returns null at once for a null id or a null list. Otherwise it walks the list, skips null elements, and compares with `coupon_id.equals(coupon.getCoupon_id())`. This is the same equals-not-== point the constants' comment makes about Strings. Putting the non-null argument on the left keeps a coupon with a null id from throwing. That coupon simply does not match.

The comments need mending in three places beyond the new code. The file's header says no method computes, validates or converts anything. With two lookups on the coupon list that is no longer strictly true, so the header now names that exception. It also says that `Distribute` in turn holds a list of `Coupon` objects. The comment on the dialog constants gains a sentence saying the coupon variant carries its coupons in the distribute object's coupon list. The `Distribute` class comment gains the same point and states that the list stays null when the payload has none. The existing note that `Distribute`'s fields have no link to same-named outer fields still holds. The coupon list is just as independent of the outer `coupon_id`.

Placement follows the file's habits. The new field goes after `type` in `Distribute`, with a short comment. The getter and the two helpers follow `getCamp_time`, and the setter follows `setCamp_time`, which keeps the rough alphabetical order of accessors. The nested class sits at the end of `Distribute`, after `setType`. Inside `Coupon`, getters come first and setters after, as in every other nested class here.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. No getter returns anything different. The Kotlin callers touch only outer fields, `tel`, `type`, `base64`, `text`, `screen_orientation`, `title` and `url`, and they compile and behave as before. `List` is already imported, so no new import is needed. Inside `Distribute`, the simple name `Coupon` resolves to the nested type without qualification.

Two examples make the change concrete. Take a bean whose distribute payload carries two coupons, one with `coupon_id` "a1" and amount "10", one with "b2" and amount "20". Today the `Distribute` instance has no place for them: `getDistribute().getPrice()` still works, but the coupons are lost. Once the change is in, `getDistribute().hasCoupons()` is true and `getDistribute().getCoupon_list().size()` is 2. `getDistribute().findCoupon("b2").getAmount()` gives "20", and `findCoupon(bean.getCoupon_id())` picks the matching coupon when the outer id is "a1". Now take a plain distribute payload without coupons. `getCoupon_list()` is null, `hasCoupons()` is false, and `findCoupon("a1")` returns null rather than throwing.

Edge cases are worth noting. An empty list gives `hasCoupons()` false and `findCoupon` null. A list with a null element is tolerated by `findCoupon`. Two coupons sharing an id resolve to the first one in list order. `findCoupon(null)` is null even when a coupon has a null id, because a missing id should not select anything.

Tests should pin a few things. A fresh `Distribute` has a null `getCoupon_list()` and `hasCoupons()` false. Setting an empty list keeps `hasCoupons()` false. `findCoupon` returns the exact instance stored for a matching id and returns null for an unknown id, a null id, a null list, and a list holding a null element. A fresh `Coupon` reads null for every String and 0 for `status`. A round trip through the project's JSON parser should show that a `coupon_list` array fills static nested coupons without needing an outer instance, and that an old payload without the key still parses to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record as plain mutable fields, each with a getter and a setter, plus nested
  * PosterList, ShareData and Distribute objects reached through the data, distribute and
- * poster_list fields. No method computes, validates or converts anything. Each getter returns its
+ * poster_list fields. Distribute in turn holds a list of Coupon objects. Apart from two lookups on
+ * that coupon list, no method computes, validates or converts anything. Each getter returns its
  * field as last set, and each setter overwrites it, so values enter only through setters and leave
  * only through getters. String, boxed and object fields start as null; the int and double fields
  * start at zero.
@@ -13,7 +14,8 @@
 public class AdDetailJsCallBackBean {
    /**
     * Both constants are Strings. Matching one against another String needs equals, because ==
-    * compares only references.
+    * compares only references. The coupon variant carries its coupons in the distribute object's
+    * coupon list.
     */
    public static final String DIALOG_TYPE_DISTRIBUTE = "0";
    public static final String DIALOG_TYPE_DISTRIBUTE_COUPON = "1";
@@ -161,7 +163,9 @@
 
    /**
     * Static nested type whose fields are all set and read independently. It keeps no link back to
-    * the outer bean's fields of the same names, such as product_id or desc.
+    * the outer bean's fields of the same names, such as product_id or desc. Its coupon list holds
+    * the coupons offered by the coupon variant of the dialog and stays null when the payload has
+    * none. It is independent of the outer coupon_id as well.
     */
    public static class Distribute {
       private String base64;
@@ -191,6 +195,10 @@
        * String dialog constants.
        */
       private int type;
+      /**
+       * Stored by reference like the outer poster_list. Null until set.
+       */
+      private List<Coupon> coupon_list;
 
       public String getBase64() {
          return this.base64;
@@ -198,6 +206,36 @@
 
       public String getCamp_time() {
          return this.camp_time;
+      }
+
+      /**
+       * Returns the stored list itself, or null when the payload carries no coupons.
+       */
+      public List<Coupon> getCoupon_list() {
+         return this.coupon_list;
+      }
+
+      /**
+       * True only when the coupon list is present and holds at least one element.
+       */
+      public boolean hasCoupons() {
+         return this.coupon_list != null && !this.coupon_list.isEmpty();
+      }
+
+      /**
+       * Returns the first coupon whose coupon_id equals the given id, or null when the id is null,
+       * the list is null or nothing matches. Null elements and coupons without an id never match.
+       */
+      public Coupon findCoupon(String coupon_id) {
+         if (coupon_id == null || this.coupon_list == null) {
+            return null;
+         }
+         for (Coupon coupon : this.coupon_list) {
+            if (coupon != null && coupon_id.equals(coupon.getCoupon_id())) {
+               return coupon;
+            }
+         }
+         return null;
       }
 
       public String getCover() {
@@ -270,6 +308,10 @@
          this.camp_time = camp_time;
       }
 
+      public void setCoupon_list(List<Coupon> coupon_list) {
+         this.coupon_list = coupon_list;
+      }
+
       public void setCover(String cover) {
          this.cover = cover;
       }
@@ -324,6 +366,93 @@
 
       public void setType(int type) {
          this.type = type;
+      }
+
+      /**
+       * One coupon offered by the coupon variant of the distribute dialog. Static like Distribute,
+       * so it needs no outer instance and can be created with new
+       * AdDetailJsCallBackBean.Distribute.Coupon().
+       */
+      public static class Coupon {
+         /**
+          * amount and threshold are Strings like Distribute.price. Arithmetic on them would need
+          * parsing first.
+          */
+         private String amount;
+         private String coupon_id;
+         private String desc;
+         private String end_time;
+         private String name;
+         private String start_time;
+         private String threshold;
+         /**
+          * Primitive int, so an unset status reads as 0 and never as null.
+          */
+         private int status;
+
+         public String getAmount() {
+            return this.amount;
+         }
+
+         public String getCoupon_id() {
+            return this.coupon_id;
+         }
+
+         public String getDesc() {
+            return this.desc;
+         }
+
+         public String getEnd_time() {
+            return this.end_time;
+         }
+
+         public String getName() {
+            return this.name;
+         }
+
+         public String getStart_time() {
+            return this.start_time;
+         }
+
+         public int getStatus() {
+            return this.status;
+         }
+
+         public String getThreshold() {
+            return this.threshold;
+         }
+
+         public void setAmount(String amount) {
+            this.amount = amount;
+         }
+
+         public void setCoupon_id(String coupon_id) {
+            this.coupon_id = coupon_id;
+         }
+
+         public void setDesc(String desc) {
+            this.desc = desc;
+         }
+
+         public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+         }
+
+         public void setName(String name) {
+            this.name = name;
+         }
+
+         public void setStart_time(String start_time) {
+            this.start_time = start_time;
+         }
+
+         public void setStatus(int status) {
+            this.status = status;
+         }
+
+         public void setThreshold(String threshold) {
+            this.threshold = threshold;
+         }
       }
    }
 
